The size chosen to make a string fit a width is always worked out with a default paint. Text that is really drawn in bold, in a custom typeface or with extra letter spacing is wider than that, so it can be given a size at which it still overflows. Callers should be able to have both the fitted size and the measured width worked out with the paint the text will be drawn with. That paint must come back unaltered. Calls that supply no paint must keep returning exactly what they return today.

The fitting method walks eleven dimension resources, measures the string at each pixel size, and caps textsize at the number that belongs to the first one that fits. Every one of those measurements goes through measureTextWidth, which builds a new TextPaint and sets nothing on it but the size. The answer is therefore right only for text drawn with default settings.

Real text views often differ from that. A bold face, a custom typeface, fake bold or letter spacing changes the advance of each glyph, usually making it wider. The method then reports a size as fitting when the view, at that size, draws past the edge. Nothing in the signature lets a caller say how the text will look, so this cannot be corrected from outside except by guessing a smaller width.

The natural input is a TextPaint. I considered taking only a Typeface, but that leaves out fake bold, horizontal scaling and letter spacing, all of which live on the paint and all of which alter the measured width. A TextView hands out its paint directly, and at least one caller already reaches its context through a textView, so it has the right object at hand. The paint becomes an extra last parameter on a second form of both methods, and the existing forms pass a plain new TextPaint, which is what they measure with now.

The measurement has to try several sizes, and setting those on the caller's paint would be a nasty side effect: a view's own paint would be left at whichever size was probed last. So measureTextWidth copies the given paint and sets the size on the copy. That means one paint object per probe, which is no more than the present code creates, since it already builds a new one for each measurement. Sharing one copy across the walk would save little and would need a separate private path.

The if/else chain also gets in the way. All eleven conditions would need the same extra argument, and each branch repeats its cap twice in a ternary. The only things that vary are the dimension and the cap, so I put them in two arrays matched by index and walk them with one loop. The order has to stay exactly as it is, from font_size_c paired with 18 down to font_size_6sp paired with 6, with no entries for 9 or 7 because there are none now. The Javadoc that speaks of the order listed should point at the array instead.

Take a string that is 190 pixels wide at font_size_c with default settings and 204 in bold, a width of 200 and a textsize of 20. Today the first condition holds, since 190 is within 200, and the result is 18 even if the view is bold. The form without a paint still gives 18. With the bold paint the first step fails at 204, and if the bold string comes to 193 at font_size_17sp, the walk stops there and returns 17. With a textsize of 15 all of these give 15, because the cap never raises the value.

The edges stay as they are. When no step fits, the result is 5 whatever was passed, so a textsize of 4 still comes back as 5; that is odd, but it is documented and not part of this need. An empty string or a width of 0 or less returns textsize before any measuring, so the paint is not touched. The comparison still accepts a width that is exactly equal, and the float width is still truncated. A null paint is not supported: the copy would throw, and I see no sensible meaning for it when the shorter form already covers default text.

The two header comments that matter need care. The opening description says text is measured with a default TextPaint, which would no longer be the whole truth. The Javadoc on the short fitting form should say that it assumes default text, so that someone with a bold view knows to supply its paint.

Tests should pin down three things. The form without a paint must give the expected cap at each of the eleven steps and 5 past the last, which guards the pairing of the two arrays. A paint with wide letter spacing must give a size no larger than a plain paint does for the same string and width. And the text size of the paint passed in must be the same after both calls as before. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Picks a size cap that lets a string fit a width, measures text with a default TextPaint, and
+ * Picks a size cap that lets a string fit a width, measures text with a default or given paint, and
  * shortens strings with an ellipsis while allowing for narrow letters.
  */
 package app.misc;
@@ -12,40 +12,38 @@
 import com.baidu.fengchaolib.R;
 
 public class TextSizeUtils {
+    /** Size caps, largest first; each belongs to the dimension at the same index in FIT_DIMENS. */
+    private static final int[] FIT_SIZES = {18, 17, 16, 15, 14, 13, 12, 11, 10, 8, 6};
+    private static final int[] FIT_DIMENS = {
+            R.dimen.font_size_c, R.dimen.font_size_17sp, R.dimen.font_size_h, R.dimen.font_size_t,
+            R.dimen.font_size_14sp, R.dimen.font_size_13sp, R.dimen.font_size_12sp,
+            R.dimen.font_size_11sp, R.dimen.font_size_10sp, R.dimen.font_size_8sp,
+            R.dimen.font_size_6sp};
+
     /**
-     * Tries the dimension resources in the order listed and stops at the first whose pixel size
+     * Tries the resources in FIT_DIMENS in order and stops at the first whose pixel size
      * measures the string within width, then caps textsize at the matching number. If none fits,
      * the result is 5 whatever was passed. For example, textsize 20 with a string too wide at
      * font_size_c but fitting at font_size_17sp returns 17, while textsize 15 there stays 15. An
-     * empty string or a width of 0 or less returns textsize unchanged.
+     * empty string or a width of 0 or less returns textsize unchanged. Default text is assumed;
+     * for bold, custom or spaced text pass its paint as well.
      */
     public static int fitTextSize(String str, int textsize, int width, Context context) {
+        return fitTextSize(str, textsize, width, context, new TextPaint());
+    }
+
+    /**
+     * Same as above, but measures the way paint draws, for example with TextView.getPaint(). The
+     * size set on paint is ignored and paint is not changed.
+     */
+    public static int fitTextSize(String str, int textsize, int width, Context context, TextPaint paint) {
         if (!TextUtils.isEmpty(str) && width > 0) {
-            if (measureTextWidth(str, context.getResources().getDimensionPixelOffset(R.dimen.font_size_c)) <= width) {
-                textsize = textsize > 18 ? 18 : textsize;
-            } else if (measureTextWidth(str, context.getResources().getDimensionPixelOffset(R.dimen.font_size_17sp)) <= width) {
-                textsize = textsize > 17 ? 17 : textsize;
-            } else if (measureTextWidth(str, context.getResources().getDimensionPixelOffset(R.dimen.font_size_h)) <= width) {
-                textsize = textsize > 16 ? 16 : textsize;
-            } else if (measureTextWidth(str, context.getResources().getDimensionPixelOffset(R.dimen.font_size_t)) <= width) {
-                textsize = textsize > 15 ? 15 : textsize;
-            } else if (measureTextWidth(str, context.getResources().getDimensionPixelOffset(R.dimen.font_size_14sp)) <= width) {
-                textsize = textsize > 14 ? 14 : textsize;
-            } else if (measureTextWidth(str, context.getResources().getDimensionPixelOffset(R.dimen.font_size_13sp)) <= width) {
-                textsize = textsize > 13 ? 13 : textsize;
-            } else if (measureTextWidth(str, context.getResources().getDimensionPixelOffset(R.dimen.font_size_12sp)) <= width) {
-                textsize = textsize > 12 ? 12 : textsize;
-            } else if (measureTextWidth(str, context.getResources().getDimensionPixelOffset(R.dimen.font_size_11sp)) <= width) {
-                textsize = textsize > 11 ? 11 : textsize;
-            } else if (measureTextWidth(str, context.getResources().getDimensionPixelOffset(R.dimen.font_size_10sp)) <= width) {
-                textsize = textsize > 10 ? 10 : textsize;
-            } else if (measureTextWidth(str, context.getResources().getDimensionPixelOffset(R.dimen.font_size_8sp)) <= width) {
-                textsize = textsize > 8 ? 8 : textsize;
-            } else if (measureTextWidth(str, context.getResources().getDimensionPixelOffset(R.dimen.font_size_6sp)) <= width) {
-                textsize = textsize > 6 ? 6 : textsize;
-            } else {
-                textsize = 5;
+            int step = 0;
+            while (step < FIT_SIZES.length && measureTextWidth(str,
+                    context.getResources().getDimensionPixelOffset(FIT_DIMENS[step]), paint) > width) {
+                step++;
             }
+            textsize = step < FIT_SIZES.length ? Math.min(textsize, FIT_SIZES[step]) : 5;
             LogUtil.D("textSize", textsize + "");
         }
 
@@ -57,8 +55,16 @@
      * truncates the float width toward zero.
      */
     public static int measureTextWidth(String str, int textSize) {
+        return measureTextWidth(str, textSize, new TextPaint());
+    }
+
+    /**
+     * Measures at textSize pixels on a copy of source, so its typeface and spacing count while
+     * source keeps its own size. The float width is truncated toward zero.
+     */
+    public static int measureTextWidth(String str, int textSize, TextPaint source) {
         if (TextUtils.isEmpty(str)) return 0;
-        final TextPaint paint = new TextPaint();
+        final TextPaint paint = new TextPaint(source);
         paint.setTextSize(textSize);
         return (int) paint.measureText(str);
     }
